The network check in the "more" menu can't be trusted to tell a teacher whether a lesson will work. It judges the connection on one ping result. If that ping comes back with no time at all, the check reports a very good network, and one slow reply can label a fine network as poor. We want a verdict based on several pings, in which missing replies count against the network. The dialog should show test progress, the average delay and any missed replies, and say plainly when there is no network or nothing answered. The existing 80 and 100 limits stay.

The dialog's verdict rests on one number. With an active network, a background thread builds a single PingNetEntity, runs PingNet.ping on it once and hands the parsed ping time to the rest of the chain. The last step casts that value to float and compares it with 80 and 100. Whatever that one call returns decides whether the teacher is told to go ahead with video, stay with audio, or not teach at all.

The worst fault is how a missing time is treated. When getPingTime is empty, the code substitutes "20", which parses to 20f, passes the `pintTime <= 80` test and produces the good verdict with "恭喜你！网络十分流畅可正常视频连接". An empty time most likely means the ping got no reply, so the case where the network is doing worst is reported as the best one. Someone connected to a router with no route to the outside would probably see exactly that.

The second fault is that one sample is a thin basis. Suppose three consecutive pings would read 35.6, 36.4 and 120. If the single call happens to catch the 120, the present code takes the `pintTime > 100` branch and says teaching is impossible. If it catches the 35.6, it says everything is fine. The connection is the same in both cases and only the moment differs.

The simplest repair would be to swap "20" for a large number such as the 500f already used when there is no network. That removes the false good verdict but makes things harsher in the other direction, since a single lost reply would then condemn the connection. It also keeps the habit of encoding a condition as a made-up delay, which becomes misleading as soon as the delay is displayed. I prefer to carry what actually happened and grade from that.

So the ping step collects up to three rounds in a small NetworkCheckResult, which counts answered and unanswered rounds and sums the measured times. A round is unanswered when its ping time is empty, the same condition that triggers the "20" today. I don't bring isResult into the decision: it is only logged at present, and I would have to check what it covers before letting it overrule a measured time.

The grading keeps the existing limits but applies them to the average of the answered rounds. Above 100 is poor, above 80 up to 100 is fair, and 80 or less is good, provided no round went unanswered. One unanswered round caps the verdict at fair, because a connection that drops replies is a bad bet for video even when the remaining replies are quick. Two unanswered rounds make it poor regardless of the times.

Worked through, the 35.6, 36.4 and 120 series sums to 192 and averages 64, so the verdict is good and the displayed delay is 64ms, whichever round was the slow one. Three empty times would have meant 20f and a good verdict; now the second empty round settles it as poor and the third is never run. A mix of 30, empty and 40 averages 35, but the missed round holds it at fair, with the notice adding that 1 of 3 tests had no response.

Stopping after the second unanswered round matters for more than tidiness. More rounds make the test longer, and unanswered ones are likely to be the slowest because they probably wait for a timeout. Nothing in a third round can rescue the verdict once two have failed, so running it would only keep the teacher waiting. When the network does answer, all three rounds run, and that extra time is the price of a steadier result.

Because the wait grows, the third step's label should show movement. Each round posts its number to that label, such as 2/3, through a Handler on the main looper, since the loop runs on the background thread and must not touch views directly. The result object is filled only on that thread and handed on once the loop has finished, so nothing reads it while it is still changing. The comment saying the following step must switch back to the main thread stays true.

With no active network, the step passes an empty result flagged as not connected instead of 500f. It still grades as poor, so ll_bad still appears, but the notice can now say there is no usable network and ask the user to connect first. A connected network on which nothing answered gets its own sentence too. These call for different remedies, and the single text "连接状况很差，无法正常进行教学" hides which one applies. That text remains for connections that did answer but were too slow or missed too many rounds.

The average goes on a second line of the notice, rounded up rather than to the nearest whole number. An average of 80.4 grades as fair, and printing 80ms beside that verdict would look like a contradiction against a limit of 80; 81ms does not. When no round was answered there is no average to show, so the line is left out. The same holds when there is no network. Whether tv_notice has room for two lines in the layout still has to be checked on a small screen.

Dividing by the answered count is safe in the grading. The average is reached only when there is a network and at most one round went unanswered, and since the loop runs all three rounds unless two go unanswered, at least two have answered by then. The detail line does its own check for zero answers. That guarantee depends on the two constants keeping their relation, so I note it where they are declared.

One consequence needs to be accepted openly: a network that lets ordinary traffic through but blocks ping will now be called poor, where it used to be called very good. I think that is the right way round, because the check has no evidence in that situation and should not congratulate anyone. The host remains adjustable through the app.ping.host property, so an environment that blocks the default can point at something that answers.

From outside, nothing has to move: MoreAdapter builds this adapter with just a context, and the constructor is unaffected. Tests should pin the grading on plain values: averages of exactly 80 and exactly 100, just above each, one unanswered round with fast replies, two unanswered rounds, and no network. They should also confirm that an empty time never yields the good verdict, that the loop stops after the second unanswered round, and that the delay line is absent when nothing answered.

@@ -2,9 +2,10 @@
  * Binds the entries of the main page's "more" menu to rows that show a name and an icon, and
  * decides what a tap does from each entry's flags. A tap shows the entry's tip as a toast, opens
  * one of three native screens, opens a web page, or opens a network check dialog for network
- * entries. The dialog runs a chain of LinkTask steps: two one-second label updates, a ping (or a
- * fixed value when no network is active), one more delay, and a final step. That final step grades
- * the ping time as good, fair or poor and switches the dialog's views to match.
+ * entries. The dialog runs a chain of LinkTask steps: two one-second label updates, several ping
+ * rounds (or none when no network is active), one more delay, and a final step. That final step
+ * grades the collected rounds as good, fair or poor from their average time and the number of
+ * unanswered rounds, switches the dialog's views to match and shows the measured delay.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -56,6 +57,24 @@
  * 主页面更多入口
  */
 public class MoreChildAdapter extends RecyclerArrayAdapter<MoreBean.MoreMenusBean.MenuListBean> {
+    /**
+     * Number of ping rounds in one network check. Must stay larger than MAX_UNANSWERED_ROUNDS, so
+     * that a check which is not already poor has at least one measured time.
+     */
+    private static final int PING_ROUNDS = 3;
+    /**
+     * Unanswered rounds a check may have before it is graded poor whatever the measured times are.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 1;
+    /**
+     * Highest average ping time, in milliseconds, that still allows video teaching.
+     */
+    private static final float GOOD_PING_TIME = 80f;
+    /**
+     * Highest average ping time, in milliseconds, that still allows audio teaching.
+     */
+    private static final float FAIR_PING_TIME = 100f;
+
     /**
      * Used to start activities, load images and build the dialog; the inner holder class reaches
      * it through the adapter.
@@ -236,8 +255,8 @@
                         public void run() {
                             stepTwoTv.setText("线路检测完成");
                             stepTwoTv.setTextColor(Color.parseColor("#2ABC6F"));
-                            // Step three's label is set here, before the ping starts, so it stays
-                            // visible while the ping runs.
+                            // Step three's label is set here, before the first ping round starts;
+                            // each round then adds its own number to it.
                             stepThreeTv.setText("模拟测试中… ");
                             next.next("");
                         }
@@ -254,27 +273,24 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The host comes from the system property app.ping.host, with a
-                                // fixed default; the other constructor arguments are passed to
-                                // PingNet as given.
-                                PingNetEntity pingNetEntity = new PingNetEntity(System.getProperty("app.ping.host", "www.baidu.com"), 3, 5, new StringBuffer());
-                                pingNetEntity = PingNet.ping(pingNetEntity);
-                                Log.e("testPing", pingNetEntity.getIp());
-                                Log.e("testPing", "time=" + pingNetEntity.getPingTime());
-                                Log.e("testPing", pingNetEntity.isResult() + "");
-                                String ipPingTime = pingNetEntity.getPingTime();
-                                // An empty ping time becomes "20", which the last step grades as
-                                // good (20 <= 80). A value such as "35.6" parses to 35.6f and is
-                                // also graded good.
-                                ipPingTime = TextUtils.isEmpty(ipPingTime) ? "20" : ipPingTime;
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                NetworkCheckResult result = new NetworkCheckResult(true);
+                                // Stops early once enough rounds went unanswered, because further
+                                // rounds can no longer change the grade.
+                                for (int i = 1; i <= PING_ROUNDS && !result.hasTooManyUnanswered(); i++) {
+                                    int round = i;
+                                    mainHandler.post(() -> stepThreeTv.setText("模拟测试中… " + round + "/" + PING_ROUNDS));
+                                    result.addRound(pingOnce());
+                                }
                                 // next.next is called from this background thread, so the
                                 // following step must switch back to the main thread before it
                                 // touches views.
-                                next.next(Float.parseFloat(ipPingTime));
+                                next.next(result);
                             }
                         }).start();
                     } else {
-                        next.next(500f);
+                        // No round is run; a result without a network is always graded poor.
+                        next.next(new NetworkCheckResult(false));
                     }
                 }
             }).next(new LinkTask.Task() {
@@ -301,15 +317,16 @@
                     tv_complete.setBackgroundResource(R.drawable.btn_yellow_2);
                     tv_complete.setTextColor(Color.parseColor("#333333"));
 
-                    LogUtil.i("网络检测结果:" + parma.toString());
-                    // The cast needs a Float parameter, and both paths of the ping step pass one:
-                    // either 500f or the boxed result of parseFloat.
-                    float pintTime = (float) parma;
+                    // Both paths of the ping step pass a NetworkCheckResult, with or without
+                    // rounds in it.
+                    NetworkCheckResult result = (NetworkCheckResult) parma;
+                    NetworkGrade grade = result.grade();
+                    LogUtil.i("网络检测结果:" + grade + result.detail());
                     // rl_empty is shown first; only the good case keeps it visible, and the other
                     // two cases hide it again.
                     rl_empty.setVisibility(View.VISIBLE);
-                    //0-80 网络流畅，可正常视频连接
-                    if (pintTime <= 80) {
+                    //平均0-80且每次都有响应 网络流畅，可正常视频连接
+                    if (grade == NetworkGrade.GOOD) {
                         tv_complete.setText("我知道了");
                         titleTv.setText("检测结果:");
                         tv_notice.setText("恭喜你！网络十分流畅可正常视频连接");
@@ -319,9 +336,9 @@
                         iv_network_state.setImageResource(R.mipmap.icon_network_check);
                         progressLl.setVisibility(View.GONE);
                     }
-                    //大于100连接状态很差
-                    else if (pintTime > 100) {
-                        // Example: 500 from the no-network path lands here, which shows ll_bad.
+                    //没有网络、多次无响应或平均大于100 连接状态很差
+                    else if (grade == NetworkGrade.POOR) {
+                        // The no-network path lands here too, which shows ll_bad.
                         titleTv.setText("检测结果:");
                         tv_empty.setText("网络状况差");
                         rl_empty.setVisibility(View.GONE);
@@ -331,12 +348,12 @@
                         ll_bad.setVisibility(View.VISIBLE);
                         tv_result.setTextColor(Color.parseColor("#FF5748"));
                         iv_network_state.setImageResource(R.mipmap.icon_record_network_normal);
-                        tv_notice.setText("连接状况很差，无法正常进行教学");
+                        tv_notice.setText(result.poorNotice());
                     }
-                    //80-100 连接状态一般，可以进行音频教学
-                    else if (pintTime > 80 && pintTime <= 100) {
-                        // Only values above 80 up to 100 reach this branch, for example 90; it
-                        // shows ll_normal instead of ll_bad.
+                    //平均80-100或有一次无响应 连接状态一般，可以进行音频教学
+                    else {
+                        // Only the fair grade is left, for example an average of 90, or fast
+                        // rounds with one unanswered; it shows ll_normal instead of ll_bad.
                         titleTv.setText("检测结果:");
                         tv_empty.setText("网络状况一般");
                         rl_empty.setVisibility(View.GONE);
@@ -348,6 +365,9 @@
                         tv_result.setText("一般");
                         tv_result.setTextColor(Color.parseColor("#FFBC00"));
                     }
+                    // Every branch has set its notice by now, so the measured values follow it on
+                    // a line of their own; nothing is added when nothing was measured.
+                    tv_notice.append(result.detail());
 
                 }
             });
@@ -373,6 +393,103 @@
     }
 
     /**
+     * Runs one ping round and returns its time as PingNet reports it, which is empty when no time
+     * was measured. Blocks, so it must be called from a background thread.
+     */
+    private String pingOnce() {
+        // The host comes from the system property app.ping.host, with a fixed default; the other
+        // constructor arguments are passed to PingNet as given. Each round uses a new entity, so
+        // no time is carried over from an earlier round.
+        PingNetEntity pingNetEntity = new PingNetEntity(System.getProperty("app.ping.host", "www.baidu.com"), 3, 5, new StringBuffer());
+        pingNetEntity = PingNet.ping(pingNetEntity);
+        Log.e("testPing", pingNetEntity.getIp());
+        Log.e("testPing", "time=" + pingNetEntity.getPingTime());
+        Log.e("testPing", pingNetEntity.isResult() + "");
+        return pingNetEntity.getPingTime();
+    }
+
+    /**
+     * The three outcomes of a network check: video teaching, audio teaching only, no teaching.
+     */
+    private enum NetworkGrade {
+        GOOD, FAIR, POOR
+    }
+
+    /**
+     * Collects the ping rounds of one network check and grades them. It is filled on the ping
+     * thread and only read after it has been handed to the next step.
+     */
+    private static class NetworkCheckResult {
+        private final boolean connected;
+        private int answered;
+        private int unanswered;
+        private float totalTime;
+
+        NetworkCheckResult(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * Adds one round; an empty time counts as unanswered and leaves the average alone.
+         */
+        void addRound(String pingTime) {
+            if (TextUtils.isEmpty(pingTime)) {
+                unanswered++;
+            } else {
+                totalTime += Float.parseFloat(pingTime);
+                answered++;
+            }
+        }
+
+        boolean hasTooManyUnanswered() {
+            return unanswered > MAX_UNANSWERED_ROUNDS;
+        }
+
+        NetworkGrade grade() {
+            if (!connected || hasTooManyUnanswered()) {
+                return NetworkGrade.POOR;
+            }
+            float averageTime = totalTime / answered;
+            if (averageTime > FAIR_PING_TIME) {
+                return NetworkGrade.POOR;
+            }
+            // A missed round rules out video even when the other rounds were fast.
+            if (averageTime > GOOD_PING_TIME || unanswered > 0) {
+                return NetworkGrade.FAIR;
+            }
+            return NetworkGrade.GOOD;
+        }
+
+        /**
+         * The notice for the poor grade, which names the cause when there is a clear one.
+         */
+        String poorNotice() {
+            if (!connected) {
+                return "当前没有可用网络，请连接网络后再检测";
+            }
+            if (answered == 0) {
+                return "网络已连接，但测试没有响应，无法正常进行教学";
+            }
+            return "连接状况很差，无法正常进行教学";
+        }
+
+        /**
+         * The measured values as an extra line, or an empty text when no round was answered. The
+         * average is rounded up, so that 80.4 is not shown as 80 next to a fair grade.
+         */
+        String detail() {
+            if (answered == 0) {
+                return "";
+            }
+            String detail = "\n平均延迟" + (int) Math.ceil(totalTime / answered) + "ms";
+            if (unanswered > 0) {
+                detail += "，" + (answered + unanswered) + "次测试中" + unanswered + "次无响应";
+            }
+            return detail;
+        }
+    }
+
+    /**
      * Shows a two-button dialog through BaseActivity with the help phone number from the stored
      * user data. 呼叫 calls that number, reading it from user data again; 取消 does nothing.
      */
